A custom meeting module whose icon is missing can crash the meeting screen while the module grid is built. One with an icon name the app does not know gets a cell with no picture. Such modules should still show a usable default icon in the grid.

When setGroupImage meets a CUSTOM module, it compares vo.getIcon() against eight known names by calling equals on the icon itself. If the server sends a custom module without an icon, getIcon() is probably null, and the first comparison throws a NullPointerException. setGroupImage runs inside reviewMenu from the handler's message 0. Nothing catches the exception there, so the whole activity goes down instead of just that one cell. If the icon is a non-null name outside the eight, say "star", every branch misses and the map gets no "ItemImage" entry. The cell then shows only its text. Depending on how the adapter binds a missing value, it may also keep a stale image from a recycled view.

I want to keep the eight explicit mappings exactly as they are and make the comparisons safe and complete. Writing them constant-first, as "clock".equals(vo.getIcon()), makes a null icon simply fail every test rather than throw. A final else then gives an unmatched icon a fallback drawable. I pick R.drawable.point because it is already one of the custom icons and reads as a neutral marker. An alternative would be to skip CUSTOM modules with bad icons in reviewMenu. But the module is still openable through onItemClick via its moduleId, so dropping the cell would hide a working feature.

Unknown module types outside CUSTOM keep their current behaviour and still get no "ItemImage". The fallback only covers the icon of a custom module. The method's doc comment says an unknown icon leaves the cell without an image, so I need to correct it. The eight known names must still map to their own drawables. "ItemText" and "ItemType" are written after the branch, so they are unaffected.

Take a CUSTOM module with a null icon. Today it throws before its map is added. After the change it gets R.drawable.point plus its name and module object. For icon "star", the map today holds only "ItemText" and "ItemType". After the change it also holds "ItemImage" set to R.drawable.point. For icon "trend", the result is R.drawable.trend both before and after. A test should pin down these three cases.

@@ -373,8 +373,9 @@
 	
 	/**
 	 * Writes into the field map, so the caller must put a fresh map there first. The drawable is
-	 * chosen by module type; a CUSTOM module instead uses one of eight icon names. An unknown type
-	 * or icon leaves the cell with no "ItemImage" entry.
+	 * chosen by module type; a CUSTOM module instead uses one of eight icon names, and a missing or
+	 * unrecognised icon falls back to the point drawable. An unknown type leaves the cell with no
+	 * "ItemImage" entry.
 	 */
 	public void setGroupImage(int i,String moduleType, MeetingModuleVo vo){
 		if(moduleType.equals("SHARED_BASE_INFO")){
@@ -410,22 +411,25 @@
 		}else if(moduleType.equals("SHARED_SEAT")){
 			map.put("ItemImage", R.drawable.seat);
 		}else if(moduleType.equals("CUSTOM")){
-			if(vo.getIcon().equals("clock")){
+			if("clock".equals(vo.getIcon())){
 				map.put("ItemImage", R.drawable.clock_menu);
-			}else if(vo.getIcon().equals("code")){
+			}else if("code".equals(vo.getIcon())){
 				map.put("ItemImage", R.drawable.code);
-			}else if(vo.getIcon().equals("count")){
+			}else if("count".equals(vo.getIcon())){
 				map.put("ItemImage", R.drawable.count);
-			}else if(vo.getIcon().equals("location")){
+			}else if("location".equals(vo.getIcon())){
 				map.put("ItemImage", R.drawable.location_cust);
-			}else if(vo.getIcon().equals("mark")){
+			}else if("mark".equals(vo.getIcon())){
 				map.put("ItemImage", R.drawable.mark);
-			}else if(vo.getIcon().equals("point")){
+			}else if("point".equals(vo.getIcon())){
 				map.put("ItemImage", R.drawable.point);
-			}else if(vo.getIcon().equals("shopcar")){
+			}else if("shopcar".equals(vo.getIcon())){
 				map.put("ItemImage", R.drawable.shopcar);
-			}else if(vo.getIcon().equals("trend")){
+			}else if("trend".equals(vo.getIcon())){
 				map.put("ItemImage", R.drawable.trend);
+			}else{
+				// A missing or unknown icon still gets a picture so the cell is not blank.
+				map.put("ItemImage", R.drawable.point);
 			}
 		}
 		// The label is copied at this point, so any default name must already be applied.
